Items given with an explicit metadata suffix in the planet catalog, such as "item:dirt@1" or "item:gravel@0", are classified by their whole token, so they end up as rock instead of soil. Only sand has a special case for the "@meta" form, which makes it the odd one out. As a result, the same base block weighs differently per unit depending on whether the catalog spells out its metadata. The kind of an item output, and so its mass per unit, should depend only on the item's name. The metadata should still select the stack exactly as it does today.

The "item:" branch of `resolve` takes everything after the prefix as one token and passes that same string to two helpers. `findItem(name)` splits it on the first "@" and parses the metadata. It then looks the bare name up in "minecraft" and "etfuturum", with the granite, diorite and andesite fallback to etfuturum "stone". `kind(name)` receives the unsplit token, suffix and all, and decides from it whether the output is ICE, SOIL or ROCK. The choice matters because each `Kind` carries a `kg` value, which the enum comment calls the mass per unit: ROCK is 2, SOIL is 1.5 and ICE is 0.9.

The soil test in `kind` shows the problem. It accepts `name.equals("dirt")`, `"clay"`, `"gravel"` and `"sand"`, plus `name.startsWith("sand@")`. That last clause shows the author knew that tokens can arrive with a metadata suffix, but the fix went to sand alone. Any other soil block written with a suffix fails the equality checks and falls through to `Kind.ROCK`. The ice test happens to survive because it uses `contains("ice")` and `startsWith("snow")`, and a numeric suffix never affects those. The bug is specific to the exact-match soil names.

Take "item:dirt@1". The current code splits it inside `findItem` into "dirt" and 1 and returns a dirt stack with meta 1. `kind` then receives "dirt@1", which fails every soil check, so the output is ROCK at 2 per unit. The same catalog entry written as "item:dirt" gives meta 0 and SOIL at 1.5. "item:sand@1" gives SOIL only because of the special clause. "item:gravel@0", which means the same as "item:gravel", gives ROCK.

The cause is that the token is parsed in one place and classified unparsed in another. The fix I want is to split "name@meta" once, in the "item:" branch of `resolve`, and hand the bare name to both helpers. `findItem` takes the name and the already parsed meta, and `kind` only ever sees a name without a suffix. With that in place, the `startsWith("sand@")` clause is dead, because no bare name contains "@". I drop it, so the soil test is a plain list of four names.

The smallest alternative the code suggests would be to copy the sand clause and add "dirt@", "clay@" and "gravel@" prefixes. I do not like that. It doubles the list, every new soil name has to be remembered twice, and the underlying mismatch between what `findItem` parses and what `kind` inspects stays. Another option is to strip the suffix inside `kind` itself. That would mean splitting the token twice in two private helpers that each need to agree on the same format. Splitting once at the call site keeps a single definition of the token format, and both helpers get exactly the pieces they need.

The parsing must behave exactly as it does now, so I keep its shape. It uses `split("@", 2)`, the first field is the name, and the meta is `Integer.parseInt` of the second field when there is one, otherwise 0. A non-numeric meta such as "sand@x" still throws `NumberFormatException` before any lookup happens, as it did inside `findItem`. The only difference is that the exception now comes from `resolve` instead of from `findItem`, one frame up. Because `resolve` is private and both `preview` and `roll` call it the same way, nothing outside the class can tell the difference. A token like "sand@1@2" still puts "1@2" into `parseInt` and still throws.

The granite, diorite and andesite fallback in `findItem` compares the bare name and replaces the meta. It already worked on the split name, so moving the split out changes nothing there. "item:granite@4" still looks for "granite", falls back to etfuturum "stone" and uses meta 1. `kind("granite")` was ROCK before and stays ROCK, since the old token "granite@4" also matched no ice or soil rule.

I also check that no name changes class in the other direction. "sandstone" failed `equals("sand")` and `startsWith("sand@")` before, and it fails the shorter list now, so it stays ROCK. "sand" and "sand@1" were SOIL and stay SOIL. "ice", "packed_ice", "snow" and any of them with a numeric suffix were ICE and stay ICE. The only outputs that change are dirt, clay and gravel written with an explicit "@meta", which move from ROCK to SOIL. That is the intended correction.

Callers see this only through the `kind` field of outputs from "item:" groups. The mining hub gets these from `roll`, and the mining container and client GUI get them from `preview`. The item stacks themselves, the order of outputs, the deduplication in `preview` and the weighting in `roll` are all untouched. Fluid and ore outputs keep `Kind.FLUID` and `Kind.ROCK` as before. No catalog format changes: "name@meta" is read exactly as it was, and only the classification of the affected entries differs.

Three comments need updating. The class header comment lists the group prefixes, so I add that an "item:" id has the form "name@meta" and that its kind follows the bare name. The Javadoc on `findItem` currently says the method parses "name@meta" and throws on a non-numeric meta. That becomes false, so I move the parsing description to the caller and describe `findItem` as taking a bare name and a meta. `kind` gets a short note that it expects a name without a suffix. I also put a one-line comment in the `resolve` branch explaining why the split happens there.

A test should pin down that "item:dirt@1", "item:clay@0" and "item:gravel@0" produce SOIL. It should check that "item:sand@1" and "item:sand" remain SOIL, that "item:sandstone" and "item:granite@4" remain ROCK, and that "item:ice@0" remains ICE. Each item-only planet can be driven through `preview`. The test should also check that "item:dirt@1" still yields a dirt stack with damage 1, that "item:granite@4" still yields the etfuturum stone with meta 1 when etfuturum has no granite, and that a non-numeric meta still raises `NumberFormatException`. Those checks show the stacks and the failure behaviour are unchanged.

Finally, a catalog that already writes some soil blocks with explicit meta will now report a lower mass per unit for them, 1.5 instead of 2. Any downstream totals built from `kg` will shift accordingly. That difference is the point of the fix, and it brings those entries in line with the same blocks written without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns a planet's catalog groups into concrete item or fluid outputs. `resolve` reads each group
  * id by its prefix ("compounds", "fluid:", "ore:", "item:"); an unrecognized id gives no
- * candidates. `preview` lists the distinct outputs of all groups in order. `roll` picks a group by
+ * candidates. An "item:" id has the form "name@meta", and its kind follows the bare name, so the
+ * meta only selects the stack. `preview` lists the distinct outputs of all groups in order. `roll` picks a group by
  * weight among the groups that resolve to something, then a uniform candidate within it, and falls
  * back to a fixed block.
  */
@@ -142,8 +143,12 @@
                 }
             }
         } else if (id.startsWith("item:")) {
-            String name = id.substring(5);
-            ItemStack stack = findItem(name);
+            // Split "name@meta" once, so the kind is read from the bare name and "dirt@1" weighs
+            // the same as "dirt". Meta defaults to 0; a non-numeric meta throws NumberFormatException.
+            String[] fields = id.substring(5).split("@", 2);
+            String name = fields[0];
+            int meta = fields.length == 2 ? Integer.parseInt(fields[1]) : 0;
+            ItemStack stack = findItem(name, meta);
             if (stack != null) candidates.add(new Output(stack, null, kind(name)));
         }
         return candidates;
@@ -178,15 +183,11 @@
     }
 
     /**
-     * Parses "name@meta", with meta defaulting to 0; a non-numeric meta throws
-     * NumberFormatException. It looks in "minecraft" and then "etfuturum". If neither has granite,
-     * diorite or andesite, it uses etfuturum "stone" with meta 1, 3 or 5, which replaces any given
-     * meta.
-     */
-    private static ItemStack findItem(String token) {
-        String[] fields = token.split("@", 2);
-        String name = fields[0];
-        int meta = fields.length == 2 ? Integer.parseInt(fields[1]) : 0;
+     * Looks up a bare item name, already split from its "@meta" suffix, in "minecraft" and then
+     * "etfuturum". If neither has granite, diorite or andesite, it uses etfuturum "stone" with meta
+     * 1, 3 or 5, which replaces the given meta.
+     */
+    private static ItemStack findItem(String name, int meta) {
         net.minecraft.item.Item item = GameRegistry.findItem("minecraft", name);
         if (item == null) {
             item = GameRegistry.findItem("etfuturum", name);
@@ -198,10 +199,14 @@
         return item == null ? null : new ItemStack(item, 1, meta);
     }
 
+    /**
+     * Classifies a bare item name without any "@meta" suffix, so every meta of a block shares the
+     * kind of its base name.
+     */
     private static Kind kind(String name) {
         if (name.contains("ice") || name.startsWith("snow")) return Kind.ICE;
         if (name.equals("dirt") || name.equals("clay") || name.equals("gravel")
-                || name.equals("sand") || name.startsWith("sand@")) return Kind.SOIL;
+                || name.equals("sand")) return Kind.SOIL;
         return Kind.ROCK;
     }
 
